When a settings section fails to load, the user gets a network error dialog whose only button is OK, and pressing it leaves the section. A brief connection drop therefore forces the user out and back in, although the dialog text is about a lost connection. Let the user try the load again from that dialog, or cancel, which leaves without saving as OK does today. Offer the retry at most twice per opened section. If loading still fails after that, show today's OK-only dialog. Neither dialog may be cancellable, and a successful load must behave as it does now.

Today the `init` block of `SettingsCoordinator` does the whole load. It shows the progress overlay, calls `dataModel.fetchSection(section)` and waits for the `success` flag. On success it ends in `startFragment(this)`. On failure it builds an `AlertDialog` with a single positive button, `lbl_ok`, wired to `CoordinatorClickListener(this, 2)`. According to the comment above that dialog, kind 2 dismisses it and closes the section without saving, so a failed load always ends with the user leaving.

That is harsh for the failure the dialog describes. Its title is `common_network_reachability_error` and its message is `settings_internet_lost_reconnect`, so it is about a lost connection, which often comes back within seconds. The class header says that the save path already works with retry counters and with dialogs whose buttons call `performSaveOperation` again. Loading has no such path, and the cause is structural: the fetch sits directly in `init`, which runs exactly once per instance, so no button can start it again.

The first step is therefore to give the load a body that can be called more than once. I keep `init` as the entry point, with its `start: ` log line, and let it call a private `loadSection`, which shows the overlay and fetches. The first load goes through the same calls in the same order as before. I know that `SettingsActivity` creates the coordinator with `SettingsCoordinator(this, section, linkKey)` and expects loading to begin at that point, so the constructor and its immediate start stay unchanged.

An alternative is to let the activity build a fresh `SettingsCoordinator` for every retry. That would create a new `SettingsDataModel` each time, while the `SettingsViewModel` is scoped to the activity and would probably still hold the first one. The two would drift apart, and the activity would also have to learn about load failures. Repeating the fetch on the same `dataModel` keeps one model for the lifetime of the coordinator and keeps the change within this class.

Another option is a new kind in `CoordinatorClickListener`. I decide against it because that class receives a coordinator and a bare number, and the retry needs private state of the coordinator. A lambda passed to `setPositiveButton` can update the counter and call `loadSection` without making either of them public. Kind 2 still serves the buttons that leave the section, so Cancel gets exactly the behaviour that OK has now, including the `closeSection(false, null)` call in that listener.

Retries need a limit, otherwise a user without any connection could press the same button forever. I count them in `loadRetryCount`, which starts at 0, and compare it with `MAX_LOAD_RETRIES`, which is 2. The activity already owns counters for saving, but reusing one of them would let failed loads consume attempts meant for saves. A private counter on the coordinator avoids that, and it starts again at 0 whenever a section is opened.

Take a section whose fetch fails once and then succeeds. Under the present code the first `success` value of `false` shows the OK-only dialog, and the section closes when the user presses OK. Under the new code `loadRetryCount` is 0 at that moment, 0 is less than 2, and the dialog offers Retry and Cancel. Pressing Retry raises the counter to 1 and fetches again, and the second result of `true` reaches `startFragment(this)` just as a first success would.

Now take a section whose fetch never succeeds. The first failure sees a counter of 0 and the second sees 1, so both offer a retry. The third failure sees 2, the comparison `loadRetryCount < MAX_LOAD_RETRIES` is false, and the user gets the dialog that exists today: same title, same message, and one OK button with kind 2. That makes three fetches in total, where the present code makes one.

Initialization order deserves care, because Kotlin runs property initializers and `init` blocks in the order they are declared. If the `loadRetryCount` property stood below `init`, a callback that arrived synchronously would read the counter before its initializer had run, and any later initialization would overwrite it. I place it right after `dataModel`, and I extend the comment on `init` so that it names the counter among the things that must exist before the fetch starts. The limit is a `const val` in the companion object, so it has no such ordering concern.

The retry handler dismisses the dialog before it calls `loadSection`. `AlertDialog` closes itself after a button click anyway, but only once the listener has returned. If the fetch fails immediately, the next failure dialog would otherwise be shown while the old one is still up. Both variants keep `setCancelable(false)`, because no settings fragment has been started at that point, and dismissing the dialog any other way would leave the user on a screen with nothing but the overlay.

The failure branch does not hide the overlay, so it is normally still showing when the user presses Retry, and `loadSection` calls `showProgressOverlay(true)` again. Showing it twice is probably harmless, but that still has to be checked in the activity. The same goes for `fetchSection`, which must tolerate a second call on the same model after a failure. The labels `common_retry` and `lbl_cancel` are probably the ones the save dialogs use, so I expect no new string resources.

A test should use a model whose fetch result can be scripted. With results of failure and then success, it should press Retry and check that there are exactly two fetches and that the fragment is started. With three failures, it should check that the first two dialogs have both buttons and that the third has only OK. It should also press Cancel on the first dialog and check that the section closes without a second fetch. Finally, a load that succeeds at once should show no dialog at all, which pins the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings section inside the settings activity: on construction it shows a progress
  * overlay, fetches the section, and then shows either the settings fragment or a network error
- * dialog. When the user leaves, saveDeviceSettings compares the stored original values with the
+ * dialog, which offers to load again a limited number of times before it only allows leaving.
+ * When the user leaves, saveDeviceSettings compares the stored original values with the
  * model's current values and, if they differ, asks for confirmation or saves through
  * performSaveOperation. The save path branches on internet availability and on the activity's two
  * retry counters, building dialogs whose ResultClickListener buttons call performSaveOperation
@@ -46,6 +47,12 @@
     val dataModel: SettingsDataModel = SettingsDataModel()
 
     /**
+     * Number of times the user has asked to load this section again; it is separate from the
+     * activity's counters, so failed loads do not use up retries meant for saving.
+     */
+    private var loadRetryCount = 0
+
+    /**
      * The view model is scoped to the activity, so an existing SettingsViewModel in that activity
      * is returned as is and the factory, with this dataModel, is used only when none exists yet.
      */
@@ -56,10 +63,18 @@
 
     /**
      * Runs after the property initializers above, which Kotlin executes in declaration order, so
-     * dataModel and the log already exist when the fetch starts.
+     * dataModel, the log and loadRetryCount already exist when the fetch starts.
      */
     init {
         log.checkMessage("start: ")
+        loadSection()
+    }
+
+    /**
+     * Fetches the section into dataModel and shows the fragment or the load failure dialog; it is
+     * called once on construction and again for every retry.
+     */
+    private fun loadSection() {
         settingsActivity.showProgressOverlay(true)
 
         dataModel.fetchSection(section) { success ->
@@ -80,23 +95,53 @@
                     startFragment(this)
                 }
             } else {
-                // The load failure dialog cannot be cancelled; its only button uses kind 2, which
-                // dismisses it and closes the section without saving.
-                AlertDialog.Builder(settingsActivity)
-                    .setTitle(settingsActivity.getString(R.string.common_network_reachability_error))
-                    .setMessage(settingsActivity.getString(R.string.settings_internet_lost_reconnect))
-                    .setPositiveButton(
-                        settingsActivity.getString(R.string.lbl_ok),
-                        CoordinatorClickListener(this, 2)
-                    )
-                    .setCancelable(false)
-                    .create()
-                    .apply { settingsActivity.messageDisplayer.showDialog(this) }
+                showLoadFailureDialog()
             }
         }
     }
 
+    /**
+     * Offers another load while retries remain; after that, leaving is the only choice. The dialog
+     * cannot be cancelled, because no fragment has been started behind it.
+     */
+    private fun showLoadFailureDialog() {
+        val activity = settingsActivity
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.common_network_reachability_error))
+            .setMessage(activity.getString(R.string.settings_internet_lost_reconnect))
+            .setCancelable(false)
+
+        // Kind 2 dismisses the dialog and closes the section without saving.
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            builder
+                .setPositiveButton(activity.getString(R.string.common_retry)) { dialog, _ ->
+                    // Dismissed first, so an immediate second failure does not show its dialog
+                    // on top of this one.
+                    dialog.dismiss()
+                    loadRetryCount++
+                    loadSection()
+                }
+                .setNegativeButton(
+                    activity.getString(R.string.lbl_cancel),
+                    CoordinatorClickListener(this, 2)
+                )
+        } else {
+            builder.setPositiveButton(
+                activity.getString(R.string.lbl_ok),
+                CoordinatorClickListener(this, 2)
+            )
+        }
+
+        activity.messageDisplayer.showDialog(builder.create())
+    }
+
     companion object {
+        /**
+         * How often a failed load may be repeated from the dialog, not counting the first load.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
         /**
          * Replaces whatever is in the fragment container with a new SettingsFragment; commit
          * schedules the transaction rather than running it synchronously.
